The new-features dialog cannot be cancelled, so Back does nothing at all, even when the user has moved past the first page and only wants to return to the previous one. Someone using a physical keyboard has no paging keys either. Let Back and Page Up go to the previous page, Page Down to the next, and Home and End to the first and last. One key press should do one jump. Keys must never close the dialog or mark the features as shown: where there is no page to go to, they should behave as they do today.

The block in bindViews that sets up the pages adds a PageChangeListener to the pager, calls setCancelable(false), ties tabLayout to the pager and refreshes the navigation buttons. Nothing in that sequence deals with keys. Since the dialog is not cancelable, the platform's own handling of Back ends in nothing: the key arrives, the dialog declines to cancel, and the user sees no reaction.

That is right on the first page, because this dialog is meant to be left through got it or skip, as the comment at the top says. It is awkward on any later page. On this platform Back normally means one step back, and here there is an obvious step back to take. A user on the third page who presses Back most likely wants the second.

The same gap exists for hardware keyboards. Page Up, Page Down, Home and End have natural meanings in a paged dialog, and nothing here gives them one. I treat all five keys as one feature, since they share the same question: which page, if any, does this key lead to from the selected one?

I considered making the dialog cancelable and catching the cancel to turn it into a page change. That works against the design: by the time a cancel callback runs, the dialog is already on its way out, and closing it that way would bypass the recording of the features as shown. Keeping setCancelable(false) and listening for keys on the dialog leaves the two exits alone.

A key listener on the pager view is the other candidate, but a view only receives keys while it has focus, and focus may well sit on one of the buttons. Dialog.setOnKeyListener is consulted before the window's views, so it works wherever focus is. The price is that it sees everything, so it must return false for every key it does not use. I deliberately leave out the left and right arrows: they move focus between views, and taking them at dialog level would make the buttons hard to reach from a keyboard.

I split the work in two. getPageForKey only computes: it reads the selected tab position and the adapter count and answers with a page index or NO_PAGE. handlePagingKey decides what to do with the event. The bounds checks then live in one place and the event rules in another. INITIAL_PAGE already exists with the value 0, so it serves both as the target for Home and as the lower bound.

Take three pages with the third selected, so the selected position is 2. Under the present lines Back reaches a dialog that cannot be cancelled and the position stays 2. Under the new lines getPageForKey gives 1, the release of the key calls setCurrentItem(1), and the second page appears. Page Down from the same position computes 3, which is above the last index of 2, so the result is NO_PAGE and the key is left unhandled.

Now take the first page, position 0. Back computes -1, which is below INITIAL_PAGE, so the listener returns false and the event goes on to the dialog exactly as it does now, with no visible effect. Home computes 0, equal to the current page, and is also left alone. End computes 2 and jumps to the last page. With a single page every one of the five keys gives NO_PAGE, which fits the existing branch that hides the tabs when the count is at most one.

The page changes on ACTION_UP, not on ACTION_DOWN. Holding a key sends repeated down events, and acting on those would race through the pages; acting on the release gives one jump per press. A release flagged as cancelled is ignored, because the system uses that flag when the press should not count. The down event is still consumed whenever the key has somewhere to go, so no view also reacts to the same press.

I attach the listener right after setupWithViewPager, inside the branch that shows pages. Before that call the tabs have no selected position to count from. The else branch merely dismisses the dialog, so it needs no keys. The move itself goes through setCurrentItem, so the PageChangeListener added just above is told about it, and it probably refreshes the previous and next buttons the same way it does after a swipe.

onDestroyView sets rootView, viewPager and tabLayout to null. The listener reads the last two, so it should not outlive them. I clear it before super.onDestroyView, because the superclass probably lets go of the dialog during that call and getDialog could then return null. The check on getDialog there covers a teardown that happens without a dialog.

There are two things to check. If BaseFeatureFragment or another class in the hierarchy sets its own key listener on this dialog, the new one replaces it, since a dialog holds only one; I think that unlikely but it is worth a look. And if a feature page holds a long scrolling view that uses Page Down itself, the dialog now takes that key first while a next page exists. For short feature pages I accept that.

Callers need no change. HomeActivity creates the dialog with the no-argument constructor and finds it again by tag, and both keep working. The feature list argument, the way features are recorded as shown and the public INITIAL_PAGE constant are not affected. The comment at the top and the class description gain a mention of the keys, so that a reader does not take the dialog for one that ignores them.

Tests should pin down the mapping with three pages: Back and Page Up from 2 lead to 1, Page Down from 0 leads to 1, Home from 2 leads to 0 and End from 0 leads to 2. They should also check that Back on the first page and Page Down on the last are reported as unhandled, that the dialog is still showing afterwards, and that an unrelated key such as an arrow returns false. One more case should send several down events and a single release and expect exactly one page change, and another should send a cancelled release and expect none.

@@ -4,13 +4,17 @@
  * newFeaturesToShow argument and builds the resource-backed adapter and the settings. onCreateView
  * inflates di_new_features unless the superclass returns a view, and onViewCreated notifies the
  * tracker. bindViews uses a ViewFinder, such as this fragment's findView, to look up the views,
- * wire the buttons and attach the adapter. The markFeaturesShown override moves the inherited work
- * onto a background task, and the updateNavigationButtons override moves it onto the UI thread.
+ * wire the buttons and attach the adapter. It also attaches a key listener to the dialog, through
+ * which Back, Page Up, Page Down, Home and End turn the pages; no key closes the dialog. The
+ * markFeaturesShown override moves the inherited work onto a background task, and the
+ * updateNavigationButtons override moves it onto the UI thread.
  */
 package ui.onboarding;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,21 @@
 
 /**
  * Displays the new features of the app.
+ *
+ * The pages can be turned with the buttons, by swiping and with the hardware keys. The user leaves
+ * the dialog only through got it or skip.
  */
 public final class NewFeaturesDialog extends BaseFeatureFragment implements ViewFinder, ViewBinder {
 
+    /**
+     * Index of the first page, which is also the page that the Home key leads to.
+     */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Result of getPageForKey for a key that leads to no other page.
+     */
+    private static final int NO_PAGE = -1;
 
     public View rootView;
 
@@ -120,6 +135,8 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             setCancelable(false);
             tabLayout.setupWithViewPager(viewPager);
+            // Comes after the tabs are set up, because the keys count from the selected tab.
+            attachPagingKeys();
             updateNavigationButtons();
             if (adapter.getCount() <= 1) {
                 tabLayout.setVisibility(View.GONE);
@@ -130,6 +147,39 @@
 
     }
 
+    /**
+     * Lets the hardware keys turn the pages. The dialog offers each key event to this listener
+     * before the views in its window see it, so the keys work wherever the focus is.
+     */
+    private void attachPagingKeys() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handlePagingKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Turns to the page that the key leads to.
+     *
+     * @return true if the key leads to another page; false leaves the event to the dialog and its
+     *         views
+     */
+    private boolean handlePagingKey(int keyCode, KeyEvent event) {
+        int page = getPageForKey(keyCode);
+        if (page == NO_PAGE) {
+            return false;
+        }
+
+        // Acts on the release only, so that holding a key down does not run through the pages. The
+        // other events of the key are still consumed, so that no view reacts to the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper dfa = fragmentTracker;
         // Saves the previous ActivityHelper.current and restores it at the end, so this fragment's
@@ -160,6 +210,11 @@
     }
 
     public final void onDestroyView() {
+        // The key listener reads the pager and the tabs, so it is removed before they are dropped,
+        // and before the superclass can let go of the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         super.onDestroyView();
         // Dropping the view references after destruction stops the fragment holding the old
         // hierarchy; findView then returns null until a new view exists.
@@ -216,4 +271,41 @@
         super.updateNavigationButtons();
     }
 
+    /**
+     * Finds the page that a key leads to, counted from the selected tab.
+     *
+     * @return the index of the page, or NO_PAGE if the key does not turn pages or if there is no
+     *         other page in its direction
+     */
+    private int getPageForKey(int keyCode) {
+        int currentPage = tabLayout.getSelectedTabPosition();
+        int lastPage = adapter.getCount() - 1;
+        int page;
+
+        // The left and right arrows are left out on purpose: they move the focus between the
+        // views, and taking them here would make the buttons hard to reach from a keyboard.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = INITIAL_PAGE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = lastPage;
+                break;
+            default:
+                return NO_PAGE;
+        }
+
+        if (page < INITIAL_PAGE || page > lastPage || page == currentPage) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
 }
